Form rows that show money or measurements always use two decimal places. Text passed to the row is rounded to two places, and typing in decimal mode is cut off after the second digit. Some fields need a different precision, such as three places for weights or whole numbers shown without a fraction, and today there is no way to get that. Rows should let a screen choose how many decimal places they keep, with two as the default so existing screens look and behave the same. Calling the decimal-input setup more than once should also not stack duplicate trimming on the field.

Right now the row has two separate places that hard-code the precision. setText(String) checks Util.isDecimal and then formats with the pattern "%.2f" under Locale.US. The watcher that setInputTypeDecimal installs compares the number of digits after the dot with the literal 2 and deletes the character at posDot + 3. Both numbers express the same rule, two decimal places, but they are written separately. There is no field that holds the rule, so a caller cannot change it.

The cause is plain. Precision was never treated as an option; it was built into the formatting call and into the trimming arithmetic. Any screen that wants three places, or none, has to avoid setText(String) and the decimal input type altogether. That means formatting text by hand and writing its own watcher, which is exactly what this row is meant to save.

I want one instance field, mDecimalDigits, that both paths read. It starts at a public constant DEFAULT_DECIMAL_DIGITS equal to 2. I also add a setter setDecimalDigits(int) and a matching getter. Because the field starts at 2, any row that never calls the setter behaves exactly as it does now. That matters because OrderModifyActivity calls setInputTypeDecimal and other screens call setText with prices. The constant is a compile-time static, so the instance initializer can read it even though it is declared next to the field rather than among the TYPE_ constants.

The XML path needs a moment's thought. The etInputType switch runs inside the constructor, and instance field initializers run before the constructor body. So when etInputType is 2, the watcher already exists and mDecimalDigits already holds 2. If a screen later calls setDecimalDigits, the watcher must pick up the new value. For that reason the watcher reads the field each time afterTextChanged fires instead of capturing a number when it is created. I rewrite the comment beside the switch so it no longer claims a fixed two-digit limit.

In the watcher the test becomes temp.length() - posDot - 1 > mDecimalDigits, and the deletion range becomes posDot + mDecimalDigits + 1 to posDot + mDecimalDigits + 2. It still removes exactly one character, the first surplus digit. The delete fires the watcher again, so a longer pasted tail is still trimmed one digit per pass until the limit holds. Here is an example with the default. "12.345" has its dot at 2 and length 6, which gives 3 digits, more than 2. Index 4 plus 1, so the range 5 to 6, is deleted, and the result is "12.34", the same as today. With three digits, "12.3456" has its dot at 2 and length 7, which gives 4 digits, more than 3. The range 6 to 7 is deleted, and the result is "12.345", where today it would end up as "12.34".

Zero digits is a case I want to allow, not reject. With mDecimalDigits at 0, "7.5" has its dot at 1 and length 3, which gives 1 digit, more than 0, so the range 2 to 3 is deleted and "7." remains. The lone dot is left on purpose. Removing it as well would need a separate deletion rule, and a trailing dot does no harm in a field the user is still editing. The posDot <= 0 early return stays as it is, so text with no dot or a leading dot is still left alone. Negative values passed to the setter are ignored. This matches how setTextEms and setMaxLines in this class ignore values that are out of range, instead of throwing.

In setText, the pattern is built as "%." + mDecimalDigits + "f" and still uses Locale.US, so the separator stays a dot whatever the device locale. "3.14159" still becomes "3.14" by default. With the count at 3 it becomes "3.142", and with 0 it becomes "3". The comment there and the short Chinese note above it need updating, since both say two places.

While I am making the watcher read a field, I also look at how it is attached. Today every call to setInputTypeDecimal creates a new anonymous watcher and adds it, so two calls leave two watchers trimming the same text. Once the watcher depends only on the field and on the Editable it receives, one instance per row is enough. So I move it into a final field. setInputTypeDecimal first calls removeTextChangedListener on that instance and then adds it again. Removing a watcher that was never added does nothing, so the first call behaves exactly as before. Later calls no longer stack. The comment that says repeated calls stack watchers becomes false, so I replace it.

Another approach the code suggests is to add an XML attribute next to etInputType and etMaxLength. The styleable declaration lives outside this class, though, and a programmatic setter covers every screen that builds these rows in code or looks them up by id. I leave the attribute for later. Another approach is to give setInputTypeDecimal a digits parameter. That would split the rule again, because setText would still need its own value. A single field that both paths read keeps them in step.

Changing the count does not reformat text that is already displayed. The watcher fires only on edits, and setText(SpannableString) deliberately skips decimal formatting. I say in the setter's comment that the new count applies to later setText calls and later typing. A caller that wants existing text reformatted can call setText again after changing the count. The getter exists so screens that check input before submitting can read the same precision the row enforces. I also update the class header comment so readers know the precision can be adjusted.

Tests should pin down the following. The default formatting is still "3.14" for "3.14159". With three digits it is "3.142", and with zero it is "3". The decimal field trims "12.345" to "12.34" by default and "12.3456" to "12.345" with three digits. A negative count leaves the current value unchanged. Calling setInputTypeDecimal twice and then typing a long fraction still ends with exactly the allowed number of digits, with a single watcher attached. A number with no dot, such as "1234", is never touched.

@@ -5,7 +5,8 @@
  * initView decides which right-hand view shows, and it may overwrite the star, text and hint set
  * earlier. The stored type and the isClickable flag are read by onInterceptTouchEvent, which
  * decides whether the row takes touches before its children see them. getText reads whichever
- * right-hand view is visible when it is called.
+ * right-hand view is visible when it is called. The number of decimal places kept by setText and
+ * by the decimal input mode is adjustable with setDecimalDigits and defaults to two.
  */
 package com.torrilin.torrilin.widget.item;
 
@@ -62,6 +63,45 @@
     private boolean isClickable = false;
 
     /**
+     * 默认保留的小数位数
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * 小数保留位数 setText 格式化和小数输入限制共用
+     */
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+    /**
+     * Shared by every setInputTypeDecimal call. It reads mDecimalDigits on each change, so a later
+     * setDecimalDigits call applies to the next edit.
+     */
+    private final TextWatcher mDecimalWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String temp = s.toString();
+            int posDot = temp.indexOf(".");
+            // With no dot (-1) or a leading dot (0), the text is left as it is.
+            if (posDot <= 0) return;
+            // With more digits after the dot than mDecimalDigits allows, the first extra digit is
+            // removed. With the default 2, "12.345" has its dot at 2 and length 6, so it has 3
+            // digits, index 5 is deleted and the result is "12.34". The delete fires this watcher
+            // again, so a longer pasted tail is trimmed one digit per pass until the limit holds.
+            if (temp.length() - posDot - 1 > mDecimalDigits) {
+                s.delete(posDot + mDecimalDigits + 1, posDot + mDecimalDigits + 2);
+            }
+        }
+    };
+
+    /**
      * Values for initView, setTypeView and the type attribute. Any other value matches no branch,
      * so it is only recorded and every view is left as it was.
      */
@@ -194,8 +234,9 @@
             mTvRight.setTextColor(rightTextColor);
             //设置输入
             int etInputType = typedArray.getInteger(R.styleable.ItemLayout_etInputType, 0);
-            // 1 gives whole numbers and 2 gives decimals limited to two digits; any other value
-            // keeps the input type from the layout.
+            // 1 gives whole numbers and 2 gives decimals limited to the decimal digit count (two
+            // unless setDecimalDigits changes it); any other value keeps the input type from the
+            // layout.
             switch (etInputType) {
                 case 1: //数字
                     setInputTypeNumber();
@@ -286,11 +327,12 @@
             mTvRight.setText("");
             mEtRight.setText("");
         } else {
-            //如果是浮点型 则保留两位小数
+            //如果是浮点型 则按设置的位数保留小数
             if (Util.isDecimal(rightName)) {
-                // When Util.isDecimal accepts the value, it is rounded to two places with a dot
-                // separator whatever the device locale; "3.14159" becomes "3.14".
-                rightName = String.format(Locale.US, "%.2f", Double.parseDouble(rightName));
+                // When Util.isDecimal accepts the value, it is rounded to mDecimalDigits places
+                // with a dot separator whatever the device locale; with the default 2, "3.14159"
+                // becomes "3.14", with 3 it becomes "3.142" and with 0 it becomes "3".
+                rightName = String.format(Locale.US, "%." + mDecimalDigits + "f", Double.parseDouble(rightName));
             }
             mTvRight.setText(rightName);
             mEtRight.setText(rightName);
@@ -452,37 +494,31 @@
     }
 
     /**
-     * 设置输入为小数 保留两位
+     * 设置输入为小数 保留位数由 setDecimalDigits 决定 默认两位
      */
     public void setInputTypeDecimal() {
         mEtRight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Each call adds another watcher, so repeated calls stack them.
-        mEtRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // With no dot (-1) or a leading dot (0), the text is left as it is.
-                if (posDot <= 0) return;
-                // With more than two digits after the dot, the third digit is removed. "12.345"
-                // has its dot at 2 and length 6, so it has 3 digits, index 5 is deleted and the
-                // result is "12.34". The delete fires this watcher again, so a longer pasted tail
-                // is trimmed one digit per pass until two remain.
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
+        // The shared watcher is removed first, so repeated calls keep a single one attached.
+        mEtRight.removeTextChangedListener(mDecimalWatcher);
+        mEtRight.addTextChangedListener(mDecimalWatcher);
+    }
+
+    /**
+     * 设置小数保留位数
+     */
+    public void setDecimalDigits(int digits) {
+        // Negative values are ignored. The count applies to later setText calls and later typing;
+        // text already shown is not reformatted.
+        if (digits >= 0) {
+            mDecimalDigits = digits;
+        }
+    }
+
+    /**
+     * 获取小数保留位数
+     */
+    public int getDecimalDigits() {
+        return mDecimalDigits;
     }
 
 
